Whether SBP appears among the payment methods is decided in two separate places in buildPaymentMethods, joined by a nullable local, so no single condition shows the full rule. Make the rule readable in one place. The resulting list must stay the same for every session.

In buildPaymentMethods, the SBP rule is split. First, bnplPayload becomes PayModeSbpItem or null, depending on whether sbpPayload is non-empty and whether isFeatureActiveBy accepts Feature.SBP with ENABLED_BY_MERCHANT. Later, an if inside buildList checks isSbpEnabled(), payloadNotEmpty() and the loaded SBP config, and then calls addAll(listOfNotNull(bnplPayload)). That if can therefore succeed and still add nothing. The local is typed PayModeSbpItem?, but its name does not mention SBP, and it carries no data beyond a yes or no.

I want all the conditions in the one if, followed by a plain add(PayModeSbpItem), as the new-card and SPay entries already do. Renaming the local would fix the name but keep the split, and a separate Boolean would still leave half of the rule away from the branch that uses it. I write the payload check as sbpPayload?.isNotEmpty() == true, because it keeps the existing isNotEmpty() call and treats null as a failed check. I also keep payloadNotEmpty(): it probably overlaps with the sbpPayload check, but that has to be confirmed before either one is dropped.

Take a session where isSbpEnabled() and payloadNotEmpty() are true, the config is loaded and sbpPayload is non-empty, but the feature is inactive. Today bnplPayload is null, the if is entered and listOfNotNull(null) gives an empty list, so nothing is added. With the single condition, the if is false and nothing is added either. When the feature is active too, both forms add PayModeSbpItem exactly once, as the last entry.

The one difference is evaluation: isFeatureActiveBy is called only once the option flag and payload checks have passed. It is probably a plain lookup without side effects, though that is worth checking. RendaRenFragment and the Dagger component refer only to the class, so they are unaffected. A test should make each of the five conditions fail in turn and expect no SBP item, then let them all hold and expect SBP last. The comment on the SBP branch has to describe the whole rule.

@@ -170,14 +170,6 @@
      */
     private fun SessionIdResponseBody.buildPaymentMethods(): List<PayModeItem> {
         val payload = bindings?.map { it.toBindingItem() }.orEmpty()
-        // The SBP item exists only when sbpPayload is non-empty and the SBP feature is active with
-        // the enabled-by-merchant param; otherwise it stays null.
-        val bnplPayload: PayModeSbpItem? = sbpPayload?.takeIf {
-            it.isNotEmpty() && optionsRepository.isFeatureActiveBy(
-                Feature.SBP,
-                EcomFeatureParam.ENABLED_BY_MERCHANT
-            )
-        }?.let { PayModeSbpItem }
 
         return buildList {
             if (optionsRepository.isNewCardEnabled()) {
@@ -194,14 +186,18 @@
                 addAll(payload)
             }
 
-            // SBP needs three more checks: the SBP option must be on, payloadNotEmpty() must hold
-            // and an SBP config must be loaded. If bnplPayload is null, listOfNotNull adds
-            // nothing.
+            // Besides its option flag, SBP needs payloadNotEmpty() to hold, a non-empty sbpPayload,
+            // the SBP feature active with the enabled-by-merchant param, and a loaded SBP config.
             if (optionsRepository.isSbpEnabled()
                 && payloadNotEmpty()
+                && sbpPayload?.isNotEmpty() == true
+                && optionsRepository.isFeatureActiveBy(
+                    Feature.SBP,
+                    EcomFeatureParam.ENABLED_BY_MERCHANT
+                )
                 && configRepository.sbpConfigFlow.value != null
             ) {
-                addAll(listOfNotNull(bnplPayload))
+                add(PayModeSbpItem)
             }
         }
     }
